When a group chat is edited, the rules for what counts as changed are written out separately each time they are needed. The check for an unchanged chat and the building of the edit parameters each compare title and description themselves, and the parameter code also computes a cover result it never uses. Whether the cover was removed is decided separately for the request and for the updated chat. These rules must agree, or an edit could be skipped or sent incorrectly. Each rule should be stated once, with exactly the same behaviour as today.

The edit path asks the same few questions several times. isChatUnchanged compares currentChat's title and description with createChatViewModel and combines that with the cover flags. provideParamsForChatEdit repeats both comparisons under chatNameNotChanged and chatDescriptionNotChanged, then negates them in its two if statements. It also computes coverNotChanged, which nothing in that function reads, because the map only ever receives "title" and "description".

The cover has the same problem in a less obvious form. The unsetCover argument is wasCoverCleared && !wasCoverUpdated(). onChatEditedMessage reaches the same conclusion through a nested if/else on one long line: editedCover if the cover was updated, otherwise null if it was cleared, otherwise the old cover. The two agree today, but a reader has to work through the else branch to see it. If they drifted apart, the server would be told one thing about the cover while the local Chat copy recorded another.

I want each question to have one answer, phrased positively. isTitleChanged and isDescriptionChanged hold the two comparisons, and isCoverRemoved holds the condition that unsetCover uses now. isChatUnchanged then becomes a conjunction of negated helpers, and the parameter map tests isTitleChanged and isDescriptionChanged directly. This removes the double negatives such as !chatNameNotChanged, as well as the unused local. Keeping the helpers in the presenter is the natural choice, since the title and description rules need both currentChat and createChatViewModel.

I considered having isChatUnchanged test whether the parameter map is empty. That would remove the duplicate comparisons too, but it would make a yes/no question depend on building a request payload, and the cover would still need its own test. Small predicates are easier to read and leave the map with one job. I also leave wasCoverUpdated() as a direct call, because wrapping a single call in another name would add nothing.

The cover part of isChatUnchanged needs care, because its form changes. Today it is !wasCoverUpdated() && !wasCoverCleared, and the new form is !wasCoverUpdated() && !isCoverRemoved(). When the cover was updated, both are false. When it was not, isCoverRemoved() reduces to wasCoverCleared, so the two forms match for all four combinations of the flags. The new form calls wasCoverUpdated() a different number of times and may skip it when the title already differs. It is probably a plain query without side effects, but that should be checked in the view model.

Take a chat titled "Team" with a null description, while the view model holds "Crew" and "" and neither cover flag is set. At present isChatUnchanged returns false, chatNameNotChanged is false and chatDescriptionNotChanged is true, so the map holds only "title" with the value "Crew". With the helpers, isTitleChanged() is true and isDescriptionChanged() is false, because orEmpty() turns null into "". The map is the same, and isChatUnchanged still returns false.

Now take matching text with wasCoverCleared true and wasCoverUpdated() false. The present lines give false from isChatUnchanged, an empty map, unsetCover true and a null cover on the copied chat. The new lines give the same four results, with isCoverRemoved() supplying the last two. If both flags were true, unsetCover would be false and the copy would take editedCover, before and after. The when in onChatEditedMessage keeps that precedence by testing wasCoverUpdated() first.

Tests should pin down the results rather than the helpers, which are private. Useful cases are a title-only edit, a null description against an empty field, a cleared cover, an updated cover, and both cover flags set together. Each should check the parameters and unsetCover passed to chatBackendFacade.editChat, and the cover of the chat given to notifyChatUpdated. A fully unchanged chat should still make no editChat call. CreateGroupChatFragment only calls attach and detach on the presenter, so nothing changes for it.

@@ -405,12 +405,27 @@
      * the cover was neither updated nor cleared. For example, chat "A" with a null description
      * against model "A" and "" gives true.
      */
-    private fun isChatUnchanged(): Boolean {
-        val coverNotChanged = !createChatViewModel.wasCoverUpdated() && !createChatViewModel.wasCoverCleared
-        return currentChat!!.title == createChatViewModel.chatTitle &&
-                (currentChat!!.description.orEmpty()) == createChatViewModel.chatDescription &&
-                coverNotChanged
-    }
+    private fun isChatUnchanged(): Boolean =
+        !isTitleChanged() &&
+                !isDescriptionChanged() &&
+                !createChatViewModel.wasCoverUpdated() &&
+                !isCoverRemoved()
+
+    private fun isTitleChanged(): Boolean =
+        currentChat!!.title != createChatViewModel.chatTitle
+
+    /**
+     * A null description on the chat counts as "", so an empty field is not a change.
+     */
+    private fun isDescriptionChanged(): Boolean =
+        currentChat!!.description.orEmpty() != createChatViewModel.chatDescription
+
+    /**
+     * A new cover takes precedence over a cleared one, so this is true only when the cover was
+     * cleared and not updated.
+     */
+    private fun isCoverRemoved(): Boolean =
+        createChatViewModel.wasCoverCleared && !createChatViewModel.wasCoverUpdated()
 
     /**
      * The local delete runs in doOnNext on the io thread before the success callback runs on the
@@ -504,22 +519,18 @@
         currentChat!!.name,
         provideParamsForChatEdit(),
         cover.takeUnless { it == createChatViewModel.backendChatAvatar?.toString() },
-        unsetCover = createChatViewModel.wasCoverCleared && !createChatViewModel.wasCoverUpdated()
+        unsetCover = isCoverRemoved()
     )
 
     /**
      * Only changed fields go into the map, so a cover-only edit sends an empty map.
      */
     private fun provideParamsForChatEdit(): MutableMap<String, String> {
-        val coverNotChanged = !createChatViewModel.wasCoverUpdated() && !createChatViewModel.wasCoverCleared
-        val chatNameNotChanged = currentChat!!.title == createChatViewModel.chatTitle
-        val chatDescriptionNotChanged = (currentChat!!.description.orEmpty()) == createChatViewModel.chatDescription
-
         val map = mutableMapOf<String, String>()
-        if (!chatNameNotChanged) {
+        if (isTitleChanged()) {
             map["title"] = createChatViewModel.chatTitle
         }
-        if (!chatDescriptionNotChanged) {
+        if (isDescriptionChanged()) {
             map["description"] = createChatViewModel.chatDescription
         }
         return map
@@ -536,7 +547,13 @@
         // The cover is the uploaded string if updated, null if cleared, or the old cover
         // otherwise. copy creates a new instance that keeps the title and description just
         // assigned.
-        currentChat = currentChat?.copy(cover = if (createChatViewModel.wasCoverUpdated()) editedCover else if (createChatViewModel.wasCoverCleared) null else currentChat?.cover)
+        currentChat = currentChat?.copy(
+            cover = when {
+                createChatViewModel.wasCoverUpdated() -> editedCover
+                isCoverRemoved() -> null
+                else -> currentChat?.cover
+            }
+        )
         chatUpdatesProvider.notifyChatUpdated(currentChat)
         rootNavigationController.removeScreensByKey(
             "CreateGroupChatFragment",
